The scratch head loses or mixes up gestures when the hand acts faster than the audio blocks. A head that is released and grabbed again before the next block starts the new hold at the old release speed instead of the speed it was given. A flick released while a block is still rendering can be reported as landed before it has moved, so the deck parks and the throw is lost. Each gesture should take effect whole and in the order it was made, and a landing should only be reported for the motion that was actually rendered. Otherwise, steering and sound stay as they are.

The head is steered from one thread and rendered on another, and today the two meet in a scatter of separate volatile fields: the mode, the hand's velocity, position and time, the decay target, the stop flag, the landed flag, the curve, the ramp factor, a flag for the sigmoid seed and a pending release speed. Each field is safe on its own. A gesture, however, is several of them together, and nothing ties the group into one thing that the audio thread sees either entirely or not at all.

The clearest failure needs no unlucky timing inside a block. release stores its speed in pendingReleaseSpeed and leaves it for the next read. begin resets the position, the speed, the gate, the hand, the curve and the sigmoid flag, but not that pending speed. If a release and a new begin both happen between two reads, the next read finds the leftover value and writes it over the speed begin has just set.

With numbers: release(3.0, 1.0, false) followed by begin(1000, 0.0, true), with no read between them. Under the present lines begin sets speedReal to 0.0 and closes the gate, then read copies 3.0 into speedReal before the first frame. The head sets off from frame 1000 at close to three source frames per output frame, although the hand has asked it to stand still. Once motions are taken over in order, the release is applied first and the begin second, so speedReal is 0.0 when rendering starts and the head stays at 1000 until the hand moves it.

The second failure is at the end of a block. read decides once at the top whether it is held, but the landing check at the bottom looks at the shared mode, decayToStop and decayTarget again. Suppose the head is held at rest and release(2.0, 1.0, true) arrives while the block renders. The block finishes as a hold with speed 0, then the check sees THROW and a stop, finds the speed below STOPPED_BELOW and sets landed. The 2.0 is still waiting in the pending field and has never been played.

That matters because the player asks hasLanded straight after read and takes the transport over when the answer is yes. With the stop flag set it probably parks, so a flick made on a parked deck can simply vanish. Under the new lines that block is judged as the hold it was, a hold cannot land, and the next read starts the throw at 2.0.

There is a smaller hole in the same handoff. read fetches the pending speed and then writes NaN back as two separate steps, so a release that lands between them has its speed erased. begin also writes posF, speedReal and gate directly from the steering thread while a block may be advancing the same plain fields, which contradicts the comment in release saying that speedReal is only ever written on the audio thread.

I could clear the pending speed in begin and copy mode and target into locals in read. That fixes the two examples, but leaves a gesture as a handful of independent writes, and the next field someone adds can tear in the same way. A lock around the steering calls and the two ends of read would also be correct, but it lets a descheduled steering thread hold up the audio thread, which the present volatile design plainly tries to avoid.

So I turn each gesture into one Motion object whose description is final: mode, curve, factor, start position, start speed and where it decays to. A single slot holding only the newest is not enough, because a begin followed quickly by a release must still move the head to the begin position. I therefore chain the motions: posting swaps the latest reference atomically and links the new motion behind its predecessor, and the audio thread walks that chain at the start of read. One atomic swap decides the order for the accessors and for the renderer alike, even if cancel comes from a different thread than release.

The landed flag moves onto the motion. A block marks the motion it rendered, while hasLanded asks the latest one, so a late result from an old throw cannot leak into a new gesture. The hand's update moves there too, as one immutable value holding position, velocity and time. A new hold then starts with no hand, as begin arranges today by resetting the velocity and position, and read still takes a single hand reading per block with the same staleness rule.

Some present behaviour is easy to lose in this move, so I keep it on purpose. begin does not touch the decay target or the stop flag today, so its motion inherits them. release does not clear landed, unlike begin and rampTo, so a release on a head that is already landed or cancelled carries the flag over. cancel keeps the curve and the target, turns the mode off, clears started and sets landed. isActive still depends on started, which release and rampTo do not set.

rampTo with NaN must continue from whatever speed the head really has. Because the chain is applied in order, NaN means that the speed is left alone, and the sigmoid state is seeded afterwards from speedReal, as now. cancel and landNow derive an already finished motion from the latest one; those must not reseed the sigmoid, since neither sets abPending today. An already landed motion is exactly how I tell them apart at takeover, and nothing marks a motion landed between its posting and its takeover except the call that created it.

begin still publishes the start position and speed at once, so positionFrames answers correctly right after the call even with no read. A block already under way may publish its own end position once more after that, until the next read corrects it. I accept this: the player grabs again at the head's own published position, so the difference is small, and today's direct writes to posF race with the block anyway. hitEdge gets cleared at takeover as well as in begin, so an edge met by the old block does not stick to the new hold.

The cost is a small allocation per steering call and per hand update, made on the steering side, and no allocation in read. The audio thread only keeps a reference to the motion it renders, so older ones become garbage as it moves along the chain. If nobody reads, the chain grows by one object per gesture, not per hand update, because a hand update replaces the value on the current motion.

A test should pin the first example exactly: release at 3.0, begin at frame 1000 with speed 0, one read, and the position is still 1000 with speed 0. The reverse order, begin at 1000 and then release at 3.0, should leave from 1000 at 3.0. The mid-block case needs a release fired while read is running, which a source that calls back from sampleAt could probably provide; hasLanded must be false after that block. The ramp self test records speeds from begin and read, and it still has to be run to confirm its trace does not move.

@@ -1,4 +1,6 @@
 package FensaLix;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -8,6 +10,10 @@
  * speed or to a stop. Samples are read at a fractional position through linear
  * interpolation; another thread steers the head via {@link #setHand},
  * {@link #release} and {@link #rampTo} while the audio thread calls {@link #read}.
+ *
+ * <p>Each gesture is posted as one complete motion. The audio thread takes the posted
+ * motions over in order at the start of a {@link #read}, so a block renders a single
+ * motion from its first frame to its last, and only that motion can land with it.</p>
  *
  * <p>The head owns no transport. Once it reports {@link #hasLanded}, the caller
  * takes over at {@link #landingFrame}, stopping when {@link #decaysToStop}.</p>
@@ -89,16 +95,11 @@
      */
     private double speedReal;  // signed source frames per output frame
     private double gate;   // 0..1 output gate
-    // control state shared between the steering thread and the audio thread (volatile)
-    private volatile Mode mode = Mode.OFF;
-    private volatile double handVelocity;   // HELD: drag velocity, ratio
-    /**
-     * Negative disables the servo correction in read.
-     */
-    private volatile double handPos = -1;   // HELD: hand track position; <0 = velocity-only
-    private volatile double decayTarget;    // THROW: settle speed once released
-    private volatile boolean decayToStop;   // THROW: brake to a stop
-    private volatile boolean landed;    // reached its target speed on decay
+    // the motion being rendered (audio thread)
+    private Motion playing =
+            new Motion(Mode.OFF, Curve.LAG, 1.0, Double.NaN, Double.NaN, 0, false);
+    // the motion posted last, possibly not rendered yet; the accessors describe this one
+    private final AtomicReference<Motion> latest = new AtomicReference<>(playing);
     private volatile boolean hitEdge;   // the head hit a track end
     // published for readers on other threads
     private volatile double publishedPos;
@@ -106,8 +107,67 @@
     // output frames per millisecond, paces the sigmoid step
     private final double framesPerMs;
 
-    // Time of the last hand update; once older than HAND_STALE_MS the hand velocity is treated as 0.
-    private volatile long handAtNanos;
+    /** One update from the hand, handed over whole so its parts never mix with another's. */
+    private static final class Hand {
+        /** No hand yet: no velocity, and no position to correct toward. */
+        static final Hand NONE = new Hand(-1, 0, 0L);
+
+        final double pos;        // hand track position; <0 = velocity-only
+        final double velocity;   // drag velocity, ratio
+        final long atNanos;      // time of the update
+
+        Hand(double pos, double velocity, long atNanos) {
+            this.pos = pos;
+            this.velocity = velocity;
+            this.atNanos = atNanos;
+        }
+
+        /** The drag velocity, or 0 once the hand feed is stale. */
+        double velocityNow() {
+            boolean stale = (System.nanoTime() - atNanos) / 1_000_000 > HAND_STALE_MS;
+            return stale ? 0 : velocity;
+        }
+    }
+
+    /**
+     * One gesture, complete. What it asks for is final; only its outcome, the hand that
+     * steers it and the link to its successor change after it is posted.
+     */
+    private static final class Motion {
+        final Mode mode;
+        final Curve curve;
+        final double rampFactor;     // shape factor of the sigmoid curve
+        final double startFrame;     // NaN = carry on from where the head is
+        final double startSpeed;     // NaN = keep the speed the head has
+        final double decayTarget;    // THROW: settle speed once released
+        final boolean decayToStop;   // THROW: brake to a stop
+
+        volatile boolean landed;     // reached its target speed on decay, or was ended
+        volatile Hand hand = Hand.NONE;
+        volatile Motion next;        // the motion posted after this one
+
+        Motion(Mode mode, Curve curve, double rampFactor, double startFrame,
+               double startSpeed, double decayTarget, boolean decayToStop) {
+            this.mode = mode;
+            this.curve = curve;
+            this.rampFactor = rampFactor;
+            this.startFrame = startFrame;
+            this.startSpeed = startSpeed;
+            this.decayTarget = decayTarget;
+            this.decayToStop = decayToStop;
+        }
+
+        /** A successor that is over from the start and otherwise carries on as this one. */
+        Motion ended(Mode endMode, double endSpeed, boolean toStop) {
+            Motion m = new Motion(endMode, curve, rampFactor, Double.NaN, endSpeed,
+                    decayTarget, toStop);
+            m.hand = hand;
+            m.landed = true;
+            return m;
+        }
+    }
+
+    // Age (ms) past which the last hand update is stale and its velocity is treated as 0.
     private static final long HAND_STALE_MS = 120L;
 
     ScratchHead(PcmRamSource src) {
@@ -145,20 +205,14 @@
      * @param held       {@code true} → follow the hand; {@code false} → throw
      */
     void begin(double startFrame, double startSpeed, boolean held) {
-        this.posF = clampPos(startFrame);
-        this.speedReal = startSpeed;
-        // The gate starts already open or closed so a new motion begins without a 2 ms fade.
-        this.gate = Math.abs(startSpeed) > SILENT_BELOW ? 1.0 : 0.0;
-        this.landed = false;
+        Motion prev = latest.get();
+        Motion m = new Motion(held ? Mode.HELD : Mode.THROW, Curve.LAG, 1.0,
+                clampPos(startFrame), startSpeed, prev.decayTarget, prev.decayToStop);
+        // Published here as well, so the position is right before the next read.
         this.hitEdge = false;
-        this.handVelocity = 0;
-        this.handPos = -1;
-        this.publishedPos = this.posF;
-        this.publishedSpeed = speedReal;
-        this.curve      = Curve.LAG;
-        this.abPending  = false;
-        // Mode is written last, after the state read alongside it is reset.
-        this.mode = held ? Mode.HELD : Mode.THROW;
+        this.publishedPos = m.startFrame;
+        this.publishedSpeed = startSpeed;
+        post(m);
         this.started = true;
     }
 
@@ -169,9 +223,7 @@
      * position = velocity-only (no correction).
      */
     public void setHand(double positionFrames, double velocityRatio) {
-        handPos  = positionFrames;
-        handVelocity    = clampSpeed(velocityRatio);
-        handAtNanos   = System.nanoTime();
+        latest.get().hand = new Hand(positionFrames, clampSpeed(velocityRatio), System.nanoTime());
     }
 
     /**
@@ -180,19 +232,20 @@
      * a stop when {@code decayToStop} is set.
      */
     public void release(double releaseRatio, double target, boolean decayToStop) {
-        this.curve    = Curve.LAG;
-        this.abPending  = false;
-        this.decayTarget = decayToStop ? 0 : target;
-        this.decayToStop = decayToStop;
-        this.handPos = -1;
-        this.handVelocity = 0;
-        // Handed over through a volatile field and applied by the audio thread, so speedReal is
-        // only ever written on that thread.
-        this.pendingReleaseSpeed = clampSpeed(releaseRatio);
-        this.mode = Mode.THROW;
-    }
-    /** Throw start speed handed to the audio thread (applied on its next read). */
-    private volatile double pendingReleaseSpeed = Double.NaN;
+        Motion m = new Motion(Mode.THROW, Curve.LAG, 1.0, Double.NaN, clampSpeed(releaseRatio),
+                decayToStop ? 0 : target, decayToStop);
+        // Only begin and rampTo reopen a head that has already landed or been cancelled.
+        m.landed = latest.get().landed;
+        post(m);
+    }
+
+    /**
+     * Make {@code m} the latest motion and link it behind its predecessor. The swap alone
+     * settles the order, so the accessors and the audio thread agree on it.
+     */
+    private void post(Motion m) {
+        latest.getAndSet(m).next = m;
+    }
 
     /**
      * Throw along the {@link Curve#SIGMOID} curve from {@code startSpeed}
@@ -201,26 +254,46 @@
      * shapes the curve.
      */
     public void rampTo(double startSpeed, double target, double rampFactor, boolean decayToStop) {
-        this.decayTarget = decayToStop ? 0 : target;
-        this.decayToStop = decayToStop;
-        this.handPos = -1;
-        this.handVelocity = 0;
-        this.rampFactor  = Math.max(0.5, Math.min(100.0, rampFactor));
         // NaN keeps the speed the head already has as the sigmoid's starting velocity.
-        if (!Double.isNaN(startSpeed)) this.pendingReleaseSpeed = clampSpeed(startSpeed);
-        this.landed = false;
-        this.curve = Curve.SIGMOID;
-        // The audio thread reseeds abX, abV and abTarget on its next read.
-        abPending     = true;
-        this.mode    = Mode.THROW;
-    }
-
-   /** Which decay curve the throw uses. */
-    private volatile Curve curve = Curve.LAG;
-    /** Shape factor of the sigmoid curve. */
-    private volatile double rampFactor = 1.0;
-    /** Set when the sigmoid state must be seeded on the next read. */
-    private volatile boolean abPending = false;
+        double from = Double.isNaN(startSpeed) ? Double.NaN : clampSpeed(startSpeed);
+        post(new Motion(Mode.THROW, Curve.SIGMOID, Math.max(0.5, Math.min(100.0, rampFactor)),
+                Double.NaN, from, decayToStop ? 0 : target, decayToStop));
+    }
+
+    /**
+     * Take over every motion posted since the last block, oldest first, so a quick
+     * begin and release both count. Audio thread only: apart from the constructor,
+     * nothing else touches the motion state outside {@link #read}.
+     */
+    private void adoptPosted() {
+        for (Motion m = playing.next; m != null; m = m.next) {
+            playing = m;
+            if (!Double.isNaN(m.startFrame)) {
+                posF = m.startFrame;
+                speedReal = m.startSpeed;
+                // The gate starts already open or closed so a new motion begins without a 2 ms fade.
+                gate = Math.abs(speedReal) > SILENT_BELOW ? 1.0 : 0.0;
+                // The block before this one may have met an edge after begin cleared the flag.
+                hitEdge = false;
+            } else if (!Double.isNaN(m.startSpeed)) {
+                speedReal = m.startSpeed;
+            }
+            // A motion posted as already over (cancel, landNow) leaves the sigmoid state alone.
+            if (m.curve == Curve.SIGMOID && !m.landed) seedSigmoid(m);
+        }
+    }
+
+    /** Seed the sigmoid state from the carried speed. */
+    private void seedSigmoid(Motion m) {
+        abV = speedReal;
+        abX = 0;
+        abAccumFrames = 0;
+        // When stopping, the target keeps the sign of the current speed, so the head decays
+        // without reversing.
+        abTarget = m.decayToStop
+                ? Math.copySign(AB_FLOOR, speedReal != 0 ? speedReal : 1) : m.decayTarget;
+    }
+
     // sigmoid step state
     private double abX, abV, abTarget, abAccumFrames;
     /** Set by begin, cleared by cancel. */
@@ -231,7 +304,7 @@
      */
     private void abStep() {
         // factors above 1 are compressed to a tenth of their excess
-        double f = rampFactor;
+        double f = playing.rampFactor;
         // Example: a factor of 21 becomes 3; factors at or below 1 pass unchanged.
         if (f > 1.0) f = 1.0 + (f - 1.0) / 10.0;
         final double beta = AB_BETA0 * f;
@@ -248,25 +321,25 @@
 
     /** Stops the head immediately. */
     public void cancel() {
-       this.mode = Mode.OFF;
+       Motion m = latest.get();
+       // Ended motions are marked landed, so a caller polling hasLanded lets go of the head.
+       post(m.ended(Mode.OFF, Double.NaN, m.decayToStop));
        this.started = false;
-       // Marked landed so a caller polling hasLanded lets go of the head.
-       this.landed = true;
     }
 
     /** Stop the head's speed and mark it landed at a stop. */
     void landNow() {
-      this.speedReal = 0;
-      this.decayToStop = true;
-      this.landed = true;
-    }
-
-    public Mode mode() { return mode; }
-    public boolean isActive() { return started && mode != Mode.OFF; }
-    public boolean isHeld() { return mode == Mode.HELD; }
-    public boolean hasLanded() { return landed; }
+      Motion m = latest.get();
+      post(m.ended(m.mode, 0, true));
+    }
+
+    public Mode mode() { return latest.get().mode; }
+    public boolean isActive() { return started && mode() != Mode.OFF; }
+    public boolean isHeld() { return mode() == Mode.HELD; }
+    /** Whether the latest motion has landed; one still waiting for its first block has not. */
+    public boolean hasLanded() { return latest.get().landed; }
     /** Whether the landed head must then park the transport. */
-    public boolean decaysToStop() { return decayToStop; }
+    public boolean decaysToStop() { return latest.get().decayToStop; }
     public boolean hitEdge() { return hitEdge; }
     public double positionFrames()  { return publishedPos; }
     public double positionSeconds(){ return publishedPos / sampleRate; }
@@ -286,24 +359,18 @@
        // Example: 4096 bytes of stereo 16-bit is 1024 frames, capped to BLOCK_FRAMES.
        final int frames = Math.min(BLOCK_FRAMES, bytesRequested / frameSize);
        if (frames <= 0) return 0;
-       final double pend = pendingReleaseSpeed;
-       if (!Double.isNaN(pend)) { speedReal = pend; pendingReleaseSpeed = Double.NaN; }
-       final boolean sigmoid = curve == Curve.SIGMOID;
-       if (abPending) {                   // seed the sigmoid state from the carried speed
-         abV = speedReal; abX = 0; abAccumFrames = 0;
-         // When stopping, the target keeps the sign of the current speed, so the head decays
-         // without reversing.
-         abTarget = decayToStop ? Math.copySign(AB_FLOOR, speedReal != 0 ? speedReal : 1) : decayTarget;
-         abPending = false;
-       }
-       boolean held = (mode == Mode.HELD);
-       // LAG coefficient for the current mode
-       double coeffBase  = held ? gripCoeff : (decayToStop ? stopCoeff : playCoeff);
-       double target = decayTarget;
-       // ignore the hand velocity once the hand feed is stale
-       boolean handStale = (System.nanoTime() - handAtNanos) / 1_000_000 > HAND_STALE_MS;
-       final double hv  = handStale ? 0 : handVelocity;
-       final double hp = handPos;
+       adoptPosted();
+       // The whole block belongs to this motion; one posted meanwhile waits for the next read.
+       final Motion m = playing;
+       final boolean sigmoid = m.curve == Curve.SIGMOID;
+       final boolean held = m.mode == Mode.HELD;
+       // LAG coefficient for the motion's mode
+       double coeffBase  = held ? gripCoeff : (m.decayToStop ? stopCoeff : playCoeff);
+       double target = m.decayTarget;
+       // one hand update for the whole block, its velocity ignored once stale
+       final Hand hand = m.hand;
+       final double hv  = hand.velocityNow();
+       final double hp = hand.pos;
        // Two frames short of the end so sampleAt(i0 + 1) stays within the filled data; it can go
        // negative on a nearly empty buffer.
        final long limit = src.filledFrames() - 2;
@@ -360,17 +427,18 @@
         else if (posF > limit) { posF = Math.max(0, limit); speedReal = 0; hitEdge = true;
                 // Running off the end during a forward throw counts as landed, so the caller takes
                 // over at the last frame.
-                if (mode == Mode.THROW && decayTarget > 0) landed = true; }
+                if (m.mode == Mode.THROW && m.decayTarget > 0) m.landed = true; }
        }
 
        publishedPos   = posF;
        publishedSpeed = speedReal;
        // Landing is checked once per block, so it can trail the exact crossing by up to
        // BLOCK_FRAMES frames.
-       if (mode == Mode.THROW) {
-        double want = decayToStop ? 0 : decayTarget;
-        if (decayToStop && Math.abs(speedReal) < STOPPED_BELOW) { speedReal = 0; landed = true; }
-        else if (Math.abs(speedReal - want) < landedWithin(sigmoid, want)) { speedReal = want; landed = true; }
+       // The verdict goes to the motion just rendered, never to one posted meanwhile.
+       if (m.mode == Mode.THROW) {
+        double want = m.decayToStop ? 0 : m.decayTarget;
+        if (m.decayToStop && Math.abs(speedReal) < STOPPED_BELOW) { speedReal = 0; m.landed = true; }
+        else if (Math.abs(speedReal - want) < landedWithin(sigmoid, want)) { speedReal = want; m.landed = true; }
        }
        return o;
     }
